Switching the trainee or accept setting to its other state means each screen works out the value to send itself, using bare "1" and "2". The API class should answer this for both settings, so that the rule sits beside the values it uses. Existing calls must keep working unchanged.

The class publishes IS_TRAINEE_YES and IS_TRAINEE_NO, plus the matching accept pair, as the strings "1" and "2". It offers nothing that gets from a setting's present state to the opposite one. AcceptApprenticeSetActivity therefore does that itself: it compares getIs_trainee() and getIs_accept() with 1 and passes the literal "2" or "1" to acceptTraineSet. The awkwardness comes from a type gap. The state is compared as a number while the constants are strings, so the constants are no direct help in that comparison, and the rule ends up in the screen.

I want two small static methods, toggledTrainee and toggledAccept, each taking the current number and returning the string to send. I could instead add instance methods that send the switched value straight away, but those would have to decide what goes into the other two parameters of acceptTraineSet. Callers make that choice today and I would rather leave it with them. One shared method for both settings is also possible, since the values coincide, but the constants are declared as separate pairs and I prefer each method to stay with its own pair.

The case to settle is a number that is neither 1 nor 2. The activity treats everything except 1 as off and sends "1", so I keep that rule. For a present state of 1, a caller now has to write the comparison and pick the value "2" itself, as a literal or through IS_TRAINEE_NO; with the new method, toggledTrainee(1) returns IS_TRAINEE_NO, which is "2". For 0 the activity's expression gives "1", and toggledTrainee(0) gives IS_TRAINEE_YES, also "1".

The signature of acceptTraineSet and the four constants stay as they are, so no caller has to move, though the activity could adopt the methods later. A test should pin 1, 2 and 0 for both methods, expecting "2", "1" and "1". Being static and free of any request, they need no Activity to be tested.

@@ -25,6 +25,7 @@
     public static final String IS_TRAINEE_YES = "1";
     public static final String IS_TRAINEE_NO = "2";
 
+    // toggledTrainee and toggledAccept choose between the two values of a pair.
     public static final String IS_ACCEPT_YES = "1";
     public static final String IS_ACCEPT_NO = "2";
 
@@ -34,6 +35,23 @@
     public AcceptTraineeSetApi(Activity activity, ISingleTypeCallback callback) {
         super(activity);
         this.mCallback = callback;
+    }
+
+    /**
+     * Returns the isTrainee value that switches the given current state to the other one. Any
+     * state other than IS_TRAINEE_YES counts as off and is answered with IS_TRAINEE_YES.
+     */
+    public static String toggledTrainee(int currentIsTrainee) {
+        boolean isOn = IS_TRAINEE_YES.equals(String.valueOf(currentIsTrainee));
+        return isOn ? IS_TRAINEE_NO : IS_TRAINEE_YES;
+    }
+
+    /**
+     * Does the same for isAccept, with IS_ACCEPT_YES and IS_ACCEPT_NO.
+     */
+    public static String toggledAccept(int currentIsAccept) {
+        boolean isOn = IS_ACCEPT_YES.equals(String.valueOf(currentIsAccept));
+        return isOn ? IS_ACCEPT_NO : IS_ACCEPT_YES;
     }
 
     public void acceptTraineSet(String isTrainee, String isAccept, String traineeDesc) {
